The problem report screen always starts with its list of three categories, even when the screen that opens it already knows the user wants to report damage. The user then has to make a choice that has effectively been made. Let the calling screen pass an optional ARGUMENT_REPORT_TYPE extra holding the name of a report type. That category should open straight away, exactly as if its row had been tapped, with the list still there to return to. Recreating the activity must not open the category again. Without the extra, or with a name the list does not offer, the screen behaves as it does today.

Today the only way from this screen to a report is a tap. onCreate builds a ProblemReportAdapter with a fixed list of DAMAGE_REPORT, CLEANLINESS_REPORT and OTHER, and the click listener passes the tapped type to onProblemReportItemClicked. After setting the layout manager, onCreate ends, so nothing opens until the user picks a row. The only key the companion object offers to callers is ARGUMENT_BOOKING, so an intent can say which booking is concerned but not which kind of problem.

A caller could try to avoid the extra tap by starting the target screen itself. That works poorly for damages, because the choice of screen depends on the damage protocol. As the header comment says, zero categories leads to DamagesActivity and anything else that was fetched leads to DamageProtocolActivity, and a progress HUD covers the request. A caller would have to repeat that decision. It is better to let the caller state the category and keep the decision here.

So I want an optional extra, ARGUMENT_REPORT_TYPE, next to ARGUMENT_BOOKING. It has to be public because other screens put it into their intents. Its value is the name of the enum constant as a plain string. A serialized enum would also fit into an intent, but a string is easy to pass from any kind of entry point, and an unknown value is simply a string that matches nothing.

The requested type should go through onProblemReportItemClicked, the same method the adapter's listener calls. A requested category and a tapped one then cannot drift apart, and whatever that method does about a missing booking or a failed request applies to both. Calling the individual open methods from a second when expression would only duplicate the mapping.

The lookup needs to know which types are valid. EnumProblemReportType.valueOf is the obvious candidate, but it throws an IllegalArgumentException for an unknown name, and it would also accept any enum constant that this screen does not show as a row. The better source is the list the adapter already gets. I move it into a private REPORT_TYPES in the companion object, hand that to the adapter, and search it by name. The rows keep their order of damage, cleanliness, other, and a category that is not offered cannot be requested either.

Two intents show the difference. With ARGUMENT_REPORT_TYPE set to "DAMAGE_REPORT", the present onCreate ignores the extra and shows three rows. With the new lines, firstOrNull finds the DAMAGE_REPORT entry and onProblemReportItemClicked receives it at the end of onCreate, so the damage path starts without a tap. With the value "damage", the comparison with each name is exact and case-sensitive, nothing matches, openRequestedReport returns, and the user sees the same three rows as now. An intent without the extra returns even earlier, because getStringExtra gives null.

Recreation is the case that is easy to miss. The intent survives a rotation, so onCreate would read the same extra again and open the same screen a second time, possibly right after the user has come back from it. Checking that savedInstanceState is null limits the shortcut to the first creation. If the activity is recreated while the damage request is still running, the new instance does not start another request on its own, but the row is there to tap. I accept that, because a repeated automatic start would be worse.

The position of the call matters too. It comes last in onCreate, after the RecyclerView has its adapter and layout manager, so the list is complete underneath whatever opens. I do not finish this activity after the shortcut. Damages depend on a request that can end without any protocol, in which case the header comment says nothing opens. The user then needs the list in order to try again or choose something else, and going back from a report leads to the list as it does after a tap.

Existing callers are unaffected, since the extra is optional and ARGUMENT_BOOKING keeps its name and value. The header comment describes only tapping, so it should gain a sentence about the requested category. The comment above the adapter should refer to REPORT_TYPES, because the order is now defined there.

A test should start the activity with a booking and "CLEANLINESS_REPORT" and expect exactly one start of CleanlinessActivity, then recreate the activity and expect no second start. It should also cover a missing extra and an unknown name, both of which must leave three rows and start nothing. For "DAMAGE_REPORT" it is enough to check that one protocol request goes out, since the choice of the following screen is shared with the tap.

@@ -6,6 +6,8 @@
  * nothing, zero categories opens DamagesActivity, and anything else opens DamageProtocolActivity.
  * Cleanliness and other problems open their screens directly with the booking or its id. The
  * progress HUD is shown while the protocol request runs and hidden in finished().
+ * The intent can also name one of the categories. It is then opened when the activity is first
+ * created, as if its row had been tapped, and the list stays underneath it.
  */
 package de.torralix.fleetbutler.activities
 
@@ -49,6 +51,23 @@
          * CleanlinessActivity and DamageProtocolActivity.
          */
         const val ARGUMENT_BOOKING = "ARGUMENT_BOOKING"
+
+        /**
+         * Optional key for the name of the EnumProblemReportType that should be opened right away,
+         * without a tap. If it is missing, or names a type that is not in REPORT_TYPES, only the
+         * list is shown.
+         */
+        const val ARGUMENT_REPORT_TYPE = "ARGUMENT_REPORT_TYPE"
+
+        /**
+         * The categories offered by this screen, in row order. Only these can be requested with
+         * ARGUMENT_REPORT_TYPE.
+         */
+        private val REPORT_TYPES = listOf(
+            ProblemReportAdapter.EnumProblemReportType.DAMAGE_REPORT,
+            ProblemReportAdapter.EnumProblemReportType.CLEANLINESS_REPORT,
+            ProblemReportAdapter.EnumProblemReportType.OTHER
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,14 +83,10 @@
 
         // Setup RecyclerView
         val mRecyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        // The rows appear in this list's order: damage, cleanliness, other. The listener forwards
-        // each tap unchanged to onProblemReportItemClicked.
+        // The rows appear in the order of REPORT_TYPES: damage, cleanliness, other. The listener
+        // forwards each tap unchanged to onProblemReportItemClicked.
         val mAdapter = ProblemReportAdapter(
-            listOf(
-                ProblemReportAdapter.EnumProblemReportType.DAMAGE_REPORT,
-                ProblemReportAdapter.EnumProblemReportType.CLEANLINESS_REPORT,
-                ProblemReportAdapter.EnumProblemReportType.OTHER
-            ),
+            REPORT_TYPES,
             object : ProblemReportAdapter.OnProblemReportClickListener {
                 override fun onProblemReportClick(problemReportType: ProblemReportAdapter.EnumProblemReportType) {
                     onProblemReportItemClicked(problemReportType)
@@ -90,6 +105,12 @@
             )
         )
         mRecyclerView.layoutManager = layoutManager
+
+        // The intent survives a recreation, for example after a rotation. Only the first creation
+        // follows the requested category, otherwise its screen would open a second time.
+        if (savedInstanceState == null) {
+            openRequestedReport()
+        }
     }
 
     /**
@@ -234,6 +255,18 @@
     }
 
     /**
+     * Opens the category named by ARGUMENT_REPORT_TYPE in the same way as a tap on its row. Does
+     * nothing if the intent names no category, or one that the list does not offer.
+     */
+    private fun openRequestedReport() {
+        val requestedName = intent.getStringExtra(ARGUMENT_REPORT_TYPE) ?: return
+        // Searching the offered types instead of using valueOf() keeps an unknown name from
+        // throwing.
+        val requestedType = REPORT_TYPES.firstOrNull { it.name == requestedName } ?: return
+        onProblemReportItemClicked(requestedType)
+    }
+
+    /**
      * The isShowing check prevents a second show() while the HUD is already visible.
      */
     private fun showProgress() {
